The settings screen shows the app version only as a short label next to the check-for-updates option. When users contact support, they have to read the version off the screen and type it out. They also have to look up their Android release and phone model by hand. That is slow and error-prone.

A long press on the check-for-updates row should copy the version label to the clipboard, along with the package name, Android release, API level and device model. A short confirmation should appear. A normal tap must still check for updates, and the label on screen must stay exactly as it is.

Today `init` builds the version label inline as `"V-" + VersionUtils.getVersionName(this)` and sets it on `tvVersion`. For version name 1.2.0 that shows V-1.2.0. Nothing else on the screen uses that text, and there is no way to get it, or any device detail, off the screen except by reading it. The only interactions are the taps handled by `onViewClicked`, where `lay2` creates a `CheckUpdata`, sets type 2 and calls `CheckVersion`.

I want a long press to copy a small block of diagnostic text. That block starts with the same label the user sees. So the first step is to avoid building that label in two places. I plan to move the `"V-"` prefix and the `getVersionName` call into one private method. `init` will call it, and the copied text will call it too. The on-screen label stays byte-for-byte the same: for 1.2.0 it is still V-1.2.0. I keep the existing comment about the prefix, since it remains true of what ends up in `tvVersion`.

The next question is which view gets the long press. The obvious candidate is `tvVersion` itself, since it holds the version. The version label probably sits inside the check-update row, though the layout still has to be checked. If so, giving the text view its own long-click listener makes it long-clickable. Touches on the text would then be consumed by the text view instead of reaching the row, so a short tap on the version digits would stop triggering the update check. That quietly breaks existing behaviour.

Putting the long press on `lay2` avoids this. That row is already clickable through the `@OnClick` list, and adding a long-click listener to the same view does not change how short taps are dispatched. It is also a sensible place: the row is about the app's version, so a long press there naturally means "give me the version". ButterKnife is already how this class wires events, so I use its `@OnLongClick` annotation rather than setting a listener by hand in `init`. That keeps the style consistent with `onViewClicked` and needs only one new import from a library the file already uses.

The handler returns true. On Android, returning true from a long-click listener marks the gesture as handled, so the row's normal click does not also fire when the finger lifts. Without that, a long press would copy the details and then start an update check as well, which would be confusing. This matters for a test: a long press on the row should produce the clipboard content and the toast, and no `CheckUpdata` should be created.

The copied text holds the version label, `getPackageName()`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, one item per line. Each line has a short Chinese caption matching the screen's existing strings, such as the title "设置". For a build named 1.2.0 on an Android 10 device, the clipboard would hold four lines. They would read 版本：V-1.2.0, then 包名： followed by the package name, then 系统：Android 10 (API 29), then 机型： followed by the manufacturer and model strings. Today the same long press just ends in the row's normal click when the finger lifts, which starts an update check, and no text reaches the clipboard.

All of these values come from the platform or from calls the file already makes. `VersionUtils.getVersionName` is used as it is today, and `Build` and `getPackageName` are standard Android. I deliberately do not reach for a version-code helper or other utility methods I cannot confirm exist. If `getVersionName` ever returns null, both the label and the copied text show V-null. That is what the current concatenation would show on screen anyway, so I keep that behaviour instead of inventing a fallback.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the label "version". The system service lookup is declared as possibly returning null. Rather than crash on a long press, the handler shows a short failure toast and returns. On success it shows a short "version info copied" toast. That feedback is needed because copying is otherwise invisible, and without it users would not know the long press did anything.

I considered showing the details in a dialog instead, reusing `CommonDialog` the way `showExitDialog` does. The point of the feature, though, is getting the text into a chat or email with as little friction as possible. A dialog would still require the user to copy by hand, and `CommonDialog` is built around confirm and cancel buttons, which fit logout, not information. A clipboard copy plus toast is smaller and does what support actually needs.

Nothing about the existing flows changes. The click list still covers the same six ids, `lay3` still opens the logout confirmation, and `lay4`/`lay5` still open `AgreeActivity` with their titles. The logout cleanup order inside `onPositiveClick` is untouched, and `onDestroy` still unbinds. ButterKnife's generated binder now also clears the long-click listener on `lay2` when `bind.unbind()` runs, so no extra teardown is needed. Other screens that open this activity with `toActivity(SettingActivity.class)` need no change, because no public name or entry point moves.

The file header describes the screen's behaviour in prose, so it gets one more sentence about the long press on the check-update row. The comment on the logout flow and the one on `onViewClicked` stay accurate and need no change. The new long-click handler gets a short javadoc explaining that the short tap still checks for updates while the long press copies details. That way a later reader does not move the listener onto `tvVersion` and reintroduce the swallowed-tap problem.

For tests, I would pin down four things. The label shown in `tvVersion` equals `"V-"` plus the version name. A long press on `lay2` puts a clip whose first line is 版本： followed by that exact label. The returned value is true, so no update check runs. A short tap on `lay2` still reaches `CheckUpdata` as before. A check that the copied text contains `Build.MODEL` and the SDK level would guard against someone trimming the block down to just the version again.

@@ -3,22 +3,30 @@
  * onViewClicked sends each tapped row to one of six actions. Those actions are going back, opening
  * the profile, checking for updates, asking to confirm logout, or opening one of two agreement
  * pages. The logout dialog's positive button clears stored login data, drops the push alias,
- * restarts at the login screen and signs out of messaging. The ButterKnife binding made in init is
+ * restarts at the login screen and signs out of messaging. A long press on the check-for-updates
+ * row copies the version label together with package, system and device details to the clipboard.
+ * The ButterKnife binding made in init is
  * released in onDestroy.
  */
 package cn.cd100.fzjk.fun.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.cd100.fzjk.R;
@@ -74,7 +82,7 @@
         ivBack.setVisibility(View.VISIBLE);
         titleText.setText("设置");
         // The version text is the version name with a "V-" prefix, so 1.2.0 shows as V-1.2.0.
-        tvVersion.setText("V-" + VersionUtils.getVersionName(this));
+        tvVersion.setText(getVersionLabel());
     }
 
     /**
@@ -113,6 +121,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the check-update row copies the version label together with the package name,
+     * system release, API level and device model, so they can be pasted into a support message.
+     * A short tap on the same row still checks for updates; returning true keeps the long press
+     * from also triggering that click.
+     */
+    @OnLongClick(R.id.lay2)
+    public boolean onCheckUpdateLongClicked() {
+        copyVersionDetails();
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Kept in one place so the label on screen and the copied text always agree.
+    private String getVersionLabel() {
+        return "V-" + VersionUtils.getVersionName(this);
+    }
+
+    private String buildVersionDetails() {
+        return "版本：" + getVersionLabel()
+                + "\n包名：" + getPackageName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void showExitDialog() {
